When a scan finds several codes and the user has not yet picked one, pressing the system Back key closes the scan screen and the caller gets no code. Only the on-screen button returns to live scanning. Back should do the same as that button while a result is waiting for a choice, so that one wrong frame does not end the whole scan. In all other states, Back should still close the screen.

Today the only way back from a displayed scan result to live scanning is the click listener on `stv_toolbar_back`. It calls `mlKit.startProcessor()`, hides the button and shows `group_btn` again, which undoes what `showScanResult` did. The system Back key has no such handling among these listeners, so it probably falls through to the default behaviour, which finishes the activity. A user who sees markers for the wrong codes and presses Back expects to return one step, but loses the scanner instead.

I move the three restore steps into one private function, `resumeScan`, and call it from both the button and an `onBackPressed` override. Repeating the steps in the override would be shorter to write, but the two ways back could then drift apart. I also considered a separate boolean for the state in which a result is waiting. The visibility of `stv_toolbar_back` already carries that information, because the button is shown with a result and hidden on restart, so a second flag would only be one more thing to keep in sync. This relies on the layout hiding the button at first, which is probably so but should be checked. Otherwise, the first Back press would only restart a processor that is already running.

Take a frame with two codes, where the user presses Back without tapping a marker. Under the present lines the activity finishes without calling `setResultAndFinish`, so the caller receives a cancelled result. Under the new lines `stv_toolbar_back` is visible and `isFinishing` is false, so `resumeScan` runs and the activity stays open. A second Back press, made before another result appears, finds the button hidden and goes to `super.onBackPressed()`, which closes the screen as before.

The case of exactly one code needs care. The restart button becomes visible there too, but the activity finishes at once through `setResultAndFinish`. If a Back press arrived during that short closing phase and only visibility were tested, it would start the processor again on a screen that is going away. The `!isFinishing` condition sends that press to the superclass instead. The `RESULT_OK` result has already been set by then, and `resumeScan` does not touch it.

Callers need no changes. `InviteCodeDialog` starts this activity for a result and handles the result code and data in a callback. The only difference for it is that a cancelled result may need one more Back press when several codes are on screen. A test should pin down three cases: Back with the button visible keeps the activity open, hides the button and shows `group_btn`; Back with the button hidden finishes the activity; and Back while the activity is finishing does not restart the processor. The existing button click should also still produce the same state as before.

@@ -101,15 +101,7 @@
         findViewById<TextView>(R.id.iv_gallery).setOnClickListener { choosePhoto() }
         findViewById<ImageView>(R.id.iv_light_switch).setOnClickListener { mlKit.switchLight() }
         findViewById<SuperTextView>(R.id.stv_switch_camera).setOnClickListener { mlKit.switchCamera() }
-        // Undoes the changes made in showScanResult: restarts the stopped processor, hides this
-        // button and shows the button group again.
-        findViewById<SuperTextView>(R.id.stv_toolbar_back).apply {
-            setOnClickListener {
-                mlKit.startProcessor()
-                visibility = View.GONE
-                this@CommonScanAct.findViewById<Group>(R.id.group_btn).visibility = View.VISIBLE
-            }
-        }
+        findViewById<SuperTextView>(R.id.stv_toolbar_back).setOnClickListener { resumeScan() }
     }
 
     override fun initData() {
@@ -198,6 +190,31 @@
         }
     }
 
+    //重新开始扫描
+    private fun resumeScan() {
+        // Undoes the changes made in showScanResult: restarts the stopped processor, hides the
+        // restart button and shows the button group again.
+        mlKit.startProcessor()
+        findViewById<SuperTextView>(R.id.stv_toolbar_back).visibility = View.GONE
+        findViewById<Group>(R.id.group_btn).visibility = View.VISIBLE
+    }
+
+    /**
+     * While a scan result waits for the user's choice, Back returns to live scanning, as the
+     * on-screen restart button does. Otherwise Back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        // The restart button is visible only while a result is shown. After a single code the
+        // activity is already finishing, and scanning must not start again.
+        val isShowingResult =
+            findViewById<SuperTextView>(R.id.stv_toolbar_back).visibility == View.VISIBLE
+        if (isShowingResult && !isFinishing) {
+            resumeScan()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setResultAndFinish(barcode: Barcode) {
         val intent = Intent()
         // The caller receives RESULT_OK and reads the value under RESULT_CODE_STR. rawValue is
